The key-button detector in the USB driver misses presses it should report. The reader thread scans each bulk read on its own, so a key frame whose bytes arrive in two reads is never recognised. Only the first frame in a read produces a callback. A byte that breaks a partial frame is thrown away even when it starts a real frame. A failed frame also changes the checksum the next frame in the same read must carry. Every valid key frame in the incoming stream should reach the KeyEventCallback exactly once.

The reader thread bulk-reads the IN endpoint and passes each chunk to getKeyData before queuing the bytes. getKeyData runs a small state machine. It expects C8 8C or A5 5A, then 00 09 E6, a key byte of 1 or 2, a checksum byte equal to 0xEF ^ key, and a closing 0D 0A. When it reaches state 9 it posts MSG_KEYDOWN to the main-looper Handler, with the key in arg1 and -1 in arg2. The same routine also runs on the buffer that receive() returns.

The first weakness is one the method's own comment admits. state, dataTemp and checksum are locals that start at 0 on every call. A bulk read ends wherever the device's transfer happens to end, and nothing in the protocol aligns key frames to reads. If a frame spans two reads, the first call ends in some middle state and throws it away, and the second call starts from 0 and sees no header. Take the reads C8 8C 00 09 and then E6 01 EE 0D 0A. Today neither call reaches state 9, so no key is reported. This is the main bug, and the reader thread is where it bites, because it reads one max-packet chunk at a time.

The second weakness is the early exit. The loop breaks at the first state 9, and the post happens once after the loop. Two presses that arrive in the same read, back to back, give one callback. The comment says so ("each chunk yields at most one key event"), but for a key device that is lost input, not a design choice.

The third weakness is in case 6. It computes checksum = checksum ^ 0xef ^ dataTemp, and checksum is never reset inside the loop. The first time a frame reaches state 6 the expected value is right. If that frame then fails, the next frame in the same chunk is checked against a value mixed with the failed frame's key. For C8 8C 00 09 E6 01 00 A5 5A 00 09 E6 01 EE 0D 0A, the first attempt expects 0xEE, sees 00 and drops to state 0, leaving checksum at 0xEE. The second frame is fully valid, but its expected checksum becomes 0xEE ^ 0xEF ^ 0x01 = 0x00. It sees EE and is rejected. The checksum of a frame should depend only on that frame's key byte.

The fourth weakness is how a mismatch is handled. Every mismatch sends the machine to state 0, and the byte that caused it is not looked at again. In C8 C8 8C 00 09 E6 01 EE 0D 0A, the second C8 breaks the half-started header and is consumed as a plain mismatch, so the real frame that starts at it is lost. The same happens with a stray header byte before a frame, or a new header arriving in the middle of a broken frame. The fix is to look at the breaking byte once more as a possible C8 or A5 header. Only the two header bytes can start a frame, so no other byte needs that second look.

For the carried-over state I want one small holder with state and the remembered key byte (dataTemp). getKeyData gains an overload that takes this holder, starts from its values, and writes the final state back at the end. The checksum needs no carrying, because case 6 can compute it from dataTemp alone as 0xef ^ dataTemp. That also fixes the accumulation bug. A checksum local stays so the case body keeps its shape.

Where the holder lives matters. A single field on USBUtil would be shared by every thread that calls getKeyData. stopReceiverThread does not join, so an old reader thread can still finish a bulkTransfer after a new one has started. receive() may also run while a reader thread exists. Instead I give each ReceiverData its own final holder. One thread then owns one stream, no locking is needed, and a thread started after a reopen always begins at state 0, so a fragment from the previous connection cannot leak into the new one. closeport and cleanCache need no change for this.

receive() is a one-shot read whose buffer is padded with zeros to inMax. Carrying state out of it would make no sense, and it must not touch a reader thread's state. So the old one-argument getKeyData stays and simply scans with a fresh holder. That is what receive() gets today, plus the checksum, restart and multi-frame fixes. I also adjust its comment to say it scans on its own.

Inside the loop I record prevState before the switch. After the switch, if the machine has just dropped to 0 from a non-zero state, I check the byte again: 0xc8 gives state 1 and 0xa5 gives state 11. Case 0 already checks headers, so a byte that was read in state 0 is not checked twice. A byte in state 11 that is not 5A, or a byte in state 5 that is not 1 or 2, also gets the second look. dataTemp may hold a rejected value from case 5, but it is only read after case 5 has accepted a key, so that does no harm.

The early break is replaced by posting inside the loop. When state reaches 9, the same obtainMessage(MSG_KEYDOWN, dataTemp, showKeyCode) call is sent, arg2 still -1, and state goes back to 0 so scanning goes on with the rest of the chunk. The after-loop post goes away. State 9 is then never stored in the holder, and a completed frame is never reported twice across calls.

Take the split example again under the new code. The first read C8 8C 00 09 leaves the thread's holder at state 4. The second read continues with E6 to state 5, 01 to state 6, EE matches 0xEF ^ 1 and gives state 7, then 0D 0A completes the frame, and one key-1 event is posted. The failed-then-valid chunk above now gives one key-1 event, because the second frame is checked against 0xEE. C8 C8 8C 00 09 E6 01 EE 0D 0A also gives key 1, because the second C8 restarts the header. Two complete frames in one chunk give two posts, in order.

Callers will notice more onKeyDown calls, and only where frames were missed before. Each valid frame in the stream now produces exactly one callback. The message format, the Handler and the queue path are unchanged, and the bytes still go to setQueueData just as before. The class comment and the ReceiverData comment describe a per-chunk scan, so I update both to match.

A test should build a USBUtil and feed chunks into the two-argument getKeyData with one holder, counting MSG_KEYDOWN messages on the Handler through a looper-capable test runner. Cases to cover: a frame split at every position, including between 0D and 0A; two frames in one chunk; a failed checksum followed by a valid frame; a doubled header byte; an A5 5A frame; and a bad key byte such as 03, which must give nothing. A further check should show that a fresh holder, as receive() uses, does not see a fragment left by another holder.

@@ -2,8 +2,9 @@
  * Drives one USB device through Android's UsbManager. init stores the context and manager;
  * openPort registers a broadcast receiver, asks for permission if needed, opens the device, claims
  * interface 0, records its IN and OUT endpoints by direction, and starts a background reader
- * thread. That thread keeps bulk-reading the IN endpoint, scans each chunk for a key frame that it
- * posts to a main-looper Handler for the KeyEventCallback, and appends the bytes to a bounded
+ * thread. That thread keeps bulk-reading the IN endpoint, scans the byte stream for key frames,
+ * including frames split across chunks, posts each one to a main-looper Handler for the
+ * KeyEventCallback, and appends the bytes to a bounded
  * queue. sendAndReceive(byte[], boolean) writes one padded packet and then drains that queue until
  * a CR LF pair ends a reply or 500 ms pass. closeport stops the thread, unregisters the receiver
  * and releases the connection, and a detach broadcast triggers it too.
@@ -220,23 +221,40 @@
     private LinkedBlockingQueue<Byte> queueReceive = new LinkedBlockingQueue<Byte>(10240);
 
     /**
-     * Runs a state machine over one chunk. It accepts the header C8 8C or A5 5A, then 00 09 E6, a
-     * key byte of 1 or 2, a checksum byte, and finally 0D 0A. State starts at 0 on every call, so
-     * a frame split across two chunks is not recognised.
+     * Scanner state for getKeyData. Each reader thread owns one, so a frame whose bytes arrive in
+     * two or more chunks is still recognised. A fresh one starts at state 0.
+     */
+    private static class KeyFrameState {
+        int state = 0;
+        int dataTemp = 0;
+    }
+
+    /**
+     * Scans one buffer on its own, starting from state 0. receive() uses this for its single read.
      */
     private void getKeyData(byte[] bytes) {
+        getKeyData(bytes, new KeyFrameState());
+    }
+
+    /**
+     * Runs a state machine over one chunk, continuing from the state left by the previous chunk. It
+     * accepts the header C8 8C or A5 5A, then 00 09 E6, a key byte of 1 or 2, a checksum byte, and
+     * finally 0D 0A. Every complete frame in the chunk posts its own key event.
+     */
+    private void getKeyData(byte[] bytes, KeyFrameState keyState) {
         if (bytes == null) {
             return;
         }
 
-        int state = 0;
+        int state = keyState.state;
         int showKeyCode = -1;
-        int dataTemp = 0;
+        int dataTemp = keyState.dataTemp;
         int checksum = 0;
 
         for (int i = 0; i < bytes.length; i++) {
             byte byteTemp = bytes[i];
             int data = byteTemp & 0xFF;
+            int prevState = state;
 
             switch (state) {
                 case 0:
@@ -286,9 +304,10 @@
                     dataTemp = byteTemp;
                     break;
                 case 6:
-                    // checksum starts at 0, so the first time state 6 is reached it expects 0xEF ^
-                    // key: 0xEE for key 1 and 0xED for key 2.
-                    checksum = checksum ^ 0xef ^ dataTemp;
+                    // The checksum depends only on the key byte of the current frame: 0xEE for key
+                    // 1 and 0xED for key 2. It is computed afresh so that an earlier failed frame
+                    // cannot change what the next frame must carry.
+                    checksum = 0xef ^ dataTemp;
                     if (data == checksum) {
                         state = 7;
                     } else
@@ -316,17 +335,27 @@
                     break;
             }
 
-            // Stops at the first complete frame, so each chunk yields at most one key event.
+            // A byte that breaks a frame may itself start the next one, as in C8 C8 8C ..., so it
+            // is checked again as a header byte.
+            if (state == 0 && prevState != 0) {
+                if (data == 0xc8)
+                    state = 1;
+                else if (data == 0xa5)
+                    state = 11;
+            }
+
+            // Every complete frame posts its key and the scan goes on with the rest of the chunk.
             if (state == 9) {
-                break;
-            }
-        }
-
-        if (state == 9) {
-            // arg1 is the key byte. arg2 is always -1 because showKeyCode is never changed.
-            Message msg = hand.obtainMessage(MSG_KEYDOWN, dataTemp, showKeyCode);
-            hand.sendMessage(msg);
-        }
+                // arg1 is the key byte. arg2 is always -1 because showKeyCode is never changed.
+                Message msg = hand.obtainMessage(MSG_KEYDOWN, dataTemp, showKeyCode);
+                hand.sendMessage(msg);
+                state = 0;
+            }
+        }
+
+        // Whatever part of a frame ends this chunk is kept for the next one.
+        keyState.state = state;
+        keyState.dataTemp = dataTemp;
     }
 
     /**
@@ -485,10 +514,14 @@
 
     /**
      * Each read waits at most 200 ms, so the loop rechecks isRuning regularly. Every chunk goes to
-     * key detection and then to the queue. Exceptions are logged and the loop carries on. The loop
-     * exits once closeport has cleared usbEndpointIn.
+     * key detection and then to the queue. Key detection keeps its state in the thread, so a key
+     * frame split between reads is still found, and a new thread after a reopen starts clean.
+     * Exceptions are logged and the loop carries on. The loop exits once closeport has cleared
+     * usbEndpointIn.
      */
     public class ReceiverData extends Thread {
+        private final KeyFrameState keyState = new KeyFrameState();
+
         public void run() {
             int maxPacketSize = getInputMax();
             int bufMax = maxPacketSize;
@@ -504,7 +537,7 @@
                         if (length > 0) {
                             byte[] copyOfRange = Arrays.copyOfRange(buf, 0, length);
                             log(copyOfRange);
-                            getKeyData(copyOfRange);
+                            getKeyData(copyOfRange, keyState);
                             setQueueData(copyOfRange);
                         }
                         Thread.sleep(2);
@@ -733,7 +766,7 @@
     /**
      * Posts an asynchronous UsbRequest and blocks in requestWait, which has no timeout here. The
      * returned array always has inMax bytes, whatever the device actually sent, and it is also
-     * scanned for a key frame.
+     * scanned for key frames on its own, apart from the reader thread's carried-over state.
      */
     public byte[] receive() {
         log("receive data==================================>");
